The test world's click and frame helpers each convert screen-relative positions to absolute mouse positions by adding LEFT and TOP themselves. Tests that call the screen directly have to repeat the same sum by hand. That conversion should be defined in one place, and tests should be able to reuse it.

MarketWorld defines LEFT and TOP so that the market screen sits centred on the GUI. Their comment says that adding them to a screen-relative point gives the absolute mouse position. click applies that rule by building a MouseButtonEvent at LEFT + x, TOP + y. frame applies it a second time by calling client.render with LEFT + x, TOP + y. The tests do the same sum again whenever they call the screen without going through the world. The jobs test, for example, scrolls at MarketWorld.LEFT + resultX and MarketWorld.TOP + rowY. The rule is stated once in a comment and written out in several places. If the origin ever changed, every copy would need to change with it.

I want one pair of package-visible static methods that map a relative x or y to its absolute value. click and frame should go through them. I prefer two int-returning methods to one method returning a point. A point type would need unpacking at each call, and an int can be passed straight to both MouseButtonEvent and render, exactly as the current LEFT + x expression is. The methods are static because LEFT and TOP are static and need no world. That lets tests call them as MarketWorld.absoluteX(...) without an instance. LEFT and TOP stay as they are, since existing tests read them directly.

Behaviour does not change. click(10, 20) today sends a left click at (LEFT + 10, TOP + 20). Afterwards it sends the same click at absoluteX(10), absoluteY(20), which is again LEFT + 10 and TOP + 20. frame(resultX, rowY) still renders with the mouse at LEFT + resultX and TOP + rowY, so the jobs test's tooltip check keeps reading the stack under the same point. The button index 0 and the false flag on mouseClicked stay the same. Negative relative offsets, such as a point left of the screen, pass through unchanged, because the methods only add the offsets.

The LEFT/TOP comment stays true. I leave it unchanged. Existing tests keep compiling. Moving their hand-written sums over to the helpers is optional and can come later.

@@ -49,6 +49,12 @@
    */
   static final int LEFT = (Minecraft.GUI_WIDTH - MarketScreenLogic.WIDTH) / 2;
   static final int TOP = (Minecraft.GUI_HEIGHT - MarketScreenLogic.HEIGHT) / 2;
+
+  /** The absolute mouse x for an x relative to the screen's corner, that is LEFT + x. */
+  static int absoluteX(int x) { return LEFT + x; }
+
+  /** The absolute mouse y for a y relative to the screen's corner, that is TOP + y. */
+  static int absoluteY(int y) { return TOP + y; }
   /**
    * Field initializers run before the constructor body, so server, level and player already exist
    * when it places the market and makes the client.
@@ -106,10 +112,10 @@
   }
 
   /** A left click at a position relative to the screen's corner. */
-  void click(int x, int y) { client.gui.screen().mouseClicked(new MouseButtonEvent(LEFT + x, TOP + y, 0), false); }
+  void click(int x, int y) { client.gui.screen().mouseClicked(new MouseButtonEvent(absoluteX(x), absoluteY(y), 0), false); }
 
   /** A frame with the mouse at a position relative to the screen's corner. */
-  GuiGraphicsExtractor frame(int x, int y) { return client.render(LEFT + x, TOP + y); }
+  GuiGraphicsExtractor frame(int x, int y) { return client.render(absoluteX(x), absoluteY(y)); }
 
   /**
    * Counts the player's items of this kind through MainSlots.count, using a one-item stack to name
